The code that draws each row of the provider list repeats itself. Text and background colours always change together, yet every state of a row sets them in two separate steps, and each step goes through the label, the check box and the panel again. The icon is assigned in two branches, so resetting it for a reused row depends on remembering the second one. Please simplify this so that each rule about a row's look is stated once. Every row must look exactly as it does today, including selected, disabled and greyed-out ones.

The renderer decides a row's colours in three situations: selected in an enabled list, not selected or in a disabled list, and rejected by canAdd. In each one it calls setTextColor and then setBackgroundColor. No path wants one without the other, so the split gives no freedom; it only means that six calls carry three decisions.

The two setters are also copies of each other. Each visits the label, the check box and the panel itself, one with setForeground and the other with setBackground. The list of things that make up a row is therefore written twice. If a further child were ever given to the row and added to only one of them, it would take the text colour but keep a stale background, or the reverse, and nothing would point that out.

The icon has a milder form of the same trouble. The label is reused from row to row, so it must receive a value every time, and at present that is guaranteed by an else branch that sets null, with a comment explaining why the branch exists. The rule is really "assign whatever this key yields, which may be nothing", and the branching hides it behind two setIcon calls.

So I want a single setColors that takes the text colour and the background together and applies both to each part of the row in one loop. Label, check box and panel are all Components, and that class is the declared return type of the render method already, so an array of Component covers them without casts. For the icon I want a small static helper that returns an Icon or null, with one unconditional setIcon at the call site. The comment about reuse moves there, reworded, because there is no other branch left for it to refer to. Font and Icon are needed as imports for the helper's signature.

I considered going further and working out the final colours in two local variables, applying them once at the end. That looks tidier, but it is not quite equivalent. The greyed-out step reads getForeground() and getBackground() from the panel after the list's colours have been set on it, and a Swing component whose own colour is null answers with its parent's. A JList may have a null selection foreground, so calling brighter() on a local could throw where today's code can still find an inherited colour. Keeping the two-stage order avoids that, and costs only a second pass over three components for rejected rows.

The nested form of the greyed-out call is safe as well. In setColors(getForeground().brighter(), getBackground().darker()) both arguments are evaluated before the method body runs, so both are derived from the list's colours. Take an unselected row with black text on white that canAdd rejects. Now, setTextColor stores black brightened, which is (3, 3, 3), and setBackgroundColor then stores white darkened, which is (178, 178, 178). Under the new form the two values are computed first and then handed to the label, the check box and the panel, giving the same pair on all three. For an accepted row the second call never happens and the row stays black on white in both versions.

For the icon, picture two rows drawn one after the other, the first with a key that has icon data and the second with a null key. Today the first takes the IconFactory branch and the second reaches the else and clears the label. Afterwards the first gets the created icon from the helper, the second gets null from it, and the same assignment clears the label. A key that exists but whose getIconData() is null also ends in null either way. The font still comes from the list, and createIcon's result already goes straight into setIcon, so returning it as an Icon fits.

Some things I leave alone on purpose. The condition that asks the source for its current value before calling canAdd stays word for word, since it decides which rows are greyed and has no duplicate to remove. The check that selection colours need an enabled list stays too. Both setters that disappear are private, so nothing outside the class can depend on them, and the render method keeps its signature.

A test should pin the look rather than the helpers. I would render with a JList whose four colours are all distinct, and check the foreground and background of the panel and both children for a plain row, a selected row, a selected row in a disabled list and a rejected row. One more case should draw a row with an icon and then one without, using the same renderer, and check that the label's icon is null the second time. Those checks should hold equally before and after the change.

@@ -9,7 +9,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -40,30 +42,21 @@
     // Selection colours apply only while the list is enabled; a disabled list shows every row in
     // normal colours.
     if (selected && list.isEnabled()) {
-      setTextColor(list.getSelectionForeground());
-      setBackgroundColor(list.getSelectionBackground());
+      setColors(list.getSelectionForeground(), list.getSelectionBackground());
     } else {
-      setTextColor(list.getForeground());
-      setBackgroundColor(list.getBackground());
+      setColors(list.getForeground(), list.getBackground());
     }
     final SettingsModel model = (SettingsModel)value;
-    final ContextKey key = model.getModel();
-    // The icon is cleared in the other branch because the same label is reused for every row and
-    // would otherwise keep the previous row's icon.
-    if ( key !=null && key.getIconData() != null) {
-      final IconFactory favorIconFactory = new IconFactory( key);
-      this.label.setIcon(favorIconFactory.createIcon(list.getFont()));
-    } else {
-      this.label.setIcon(null);
-    }
+    // Assigned for every row, even when null, because the same label is reused and would otherwise
+    // keep the previous row's icon.
+    this.label.setIcon(iconFor(model.getModel(), list.getFont()));
     
     this.label.setText(model.toString());
 
     this.checkBox.setSelected(model.isValid());
     // grey out entries that cannot be added to the current selection
     if (this.source.getCurrent() != null && !model.canAdd(this.source.getCurrent())) {
-      setTextColor(getForeground().brighter());
-      setBackgroundColor(getBackground().darker());
+      setColors(getForeground().brighter(), getBackground().darker());
     }
 
     // Opaque so that the background chosen above is actually painted behind the row.
@@ -72,15 +65,19 @@
     return (this);
   }
   
-  private void setTextColor(final Color color) {
-    this.label.setForeground(color);
-    this.checkBox.setForeground(color);
-    setForeground(color);
+  // Applies one pair of colours to every part of the row, so that the parts always match.
+  private void setColors(final Color text, final Color background) {
+    for (final Component part : new Component[] { this.label, this.checkBox, this }) {
+      part.setForeground(text);
+      part.setBackground(background);
+    }
   }
   
-  private void setBackgroundColor(final Color color) {
-    this.label.setBackground(color);
-    this.checkBox.setBackground(color);
-    setBackground(color);
+  // Returns null when there is no key or the key carries no icon data.
+  private static Icon iconFor(final ContextKey key, final Font font) {
+    if (key == null || key.getIconData() == null) {
+      return null;
+    }
+    return new IconFactory(key).createIcon(font);
   }
 }
